The double pack intent passes the pack frame and both mask paths as absolute paths without checking that they exist. A misspelt frame name, or a test run from the wrong directory, therefore still builds an intent, and the editor opens with nothing to load. It should fail at once and name the missing file.

doublePackIntent builds the frame and mask paths from the relative directory "stubs/contentserver/data/images/" and turns each into an absolute path with new File(...).getAbsolutePath(). That call never touches the disk. If the frame name is misspelt, or the JVM's working directory is not the one that holds stubs/, the intent still carries three paths that point at nothing. The existing comment already says the files are found only when the tests run where stubs/ lives, but nothing enforces it. The failure would probably show up much later as an editor with an empty frame or a load that never finishes, far from the real cause.

I want the check where the paths are made. That means a small private helper taking the directory and the file name. It returns the absolute path as today, but first confirms with isFile() that the file is there. If not, it throws java.io.FileNotFoundException with the absolute path and a hint about the working directory. doublePackIntent already declares throws Exception, so callers need no change. The file writes java.io exception types fully qualified, so I follow that and need no new import. I could instead assert inside each test, but the two double-editor tests share this builder, so the builder is the right place for the check.

With the present lines, doublePackIntent(app, DoubleFramesEditActivity.class, "Twin Hearts", "frame_red.png") returns an intent whose pack file ends in stubs/contentserver/data/images/frame_red.png. It still does when that file exists. With frame "frame_rde.png", the present lines also return an intent, whose path points at nothing. The new lines throw FileNotFoundException naming .../images/frame_rde.png. A null frame becomes the name "null", which does not exist, so it fails the same way. For the files the callers use today, the result is identical.

The check runs after the two photos are written and AppFlags.selectedPhotos is refilled, so a failing call still leaves the selection changed. That is acceptable because the test is failing anyway. I also extend the comment so it states that a missing file now fails here. A test should pin both sides: a bad frame name throws and names the path, and a real one yields the same absolute paths as before.

@@ -95,14 +95,25 @@
         body.setEvent("dbl_frm_");
         body.setMaskCount(AppConstants.DOUBLE_MASK);
         // This is a relative path, made absolute against the working directory, so the pack files
-        // are found only when the tests run where stubs/ lives.
+        // are found only when the tests run where stubs/ lives; a missing one fails here by name
+        // instead of as an empty frame in the editor.
         String images = "stubs/contentserver/data/images/";
         PacksResponse pack = new PacksResponse();
         pack.setPackTitle(title);
-        pack.setPackFile(new File(images + frame).getAbsolutePath());
-        pack.setPackFrame(new File(images + "mask_left.png").getAbsolutePath());
-        pack.setPackFrameSecond(new File(images + "mask_right.png").getAbsolutePath());
+        pack.setPackFile(packFile(images, frame));
+        pack.setPackFrame(packFile(images, "mask_left.png"));
+        pack.setPackFrameSecond(packFile(images, "mask_right.png"));
         return new Intent(context, editor).putExtra(AppConstants.packsBodyKey, body).putExtra(AppConstants.packsResponseKey, pack);
+    }
+
+    /** The absolute path of a pack file, which must already exist as a regular file. */
+    private static String packFile(String dir, String name) throws java.io.FileNotFoundException {
+        File file = new File(dir + name);
+        if (!file.isFile()) {
+            throw new java.io.FileNotFoundException("pack file " + file.getAbsolutePath()
+                    + " is missing; run the tests from the directory that holds stubs/");
+        }
+        return file.getAbsolutePath();
     }
 
     /**
